A form row can be flagged as required, but the flag only draws a star. The row never says whether it is required or still lacks content, so every form has to repeat that check and has no common way to show which row is at fault.

Let a form ask a row whether it is required, whether required content is missing, and to check itself. Whitespace alone counts as missing. A failed check visibly marks the row, with configurable label colour and optional replacement hint, until it is filled or becomes optional. Rows never checked behave as today. The mark need not survive view recreation.

I start from setRequired. It stores its argument in the required field and then uses that field once, to choose between the star drawable and 0 for the right side of the label. After that the value serves only as decoration. A row can look mandatory to the user while the form holding it gets no help in enforcing that.

The cost lands on the callers. Forms in this program read the text and trim it themselves: one does brandNameEdit.getContent().trim(), another goes through getContentEditText().getText().toString().trim(). Each such form presumably compares the result with an empty string and then decides how to tell the user. The row already has the flag, the text and the label, so it is the natural owner of both the question and the visible answer.

The first piece is therefore a pair of plain queries. isRequired returns the stored flag. isContentMissing returns true only when the flag is set and the trimmed content is empty. I trim because callers already do so before using the value, and a name made of two spaces would reach them as an empty string. trim does not remove a full-width space, so such a character still counts as content, just as it does for those callers.

The second piece is checkRequired, which a form calls on submit. It returns false and marks the row when content is missing; otherwise it clears any old mark and returns true. I keep the pure query separate because a form may want to enable a button without turning labels red while the user is still on the first field.

For the mark itself I choose the label colour. The separator line is tempting, but it can be hidden, and at least one screen already gives it its own background colour through getLine(). A plain View background is also harder to put back faithfully. A TextView hands over its full ColorStateList, so I can remember the label's colours and restore them, including any colours that vary by state.

Callers also recolour the label through getLabel().setTextColor, and that must keep working. I read the colours at the moment the mark goes on, not in the constructor, so a colour applied during setup is the one that comes back. If a caller recolours the label while the mark is on, clearing must not undo that choice. clearMissingMark therefore restores the remembered colours only if the label's default colour is still the missing colour.

An optional replacement hint fits this widget well, since a missing row usually has an empty field and the hint is what the user sees there. It is off by default, which leaves the usual hint alone. With it on, setHint needs care: today it writes straight to the field, so calling it on a marked row would wipe the message. The row now keeps the usual hint in its own field, filled in the constructor and by setHint, and shows it when the mark clears. A hint written directly through the inner field is unknown to the row, so clearing a mark that used a replacement hint brings back the row's own hint instead. With no replacement hint, neither marking nor clearing touches the hint.

The mark should disappear as soon as the user fixes the problem, without another submit. I attach an internal TextWatcher in the constructor, after the initial text and hint are set, and clear the mark once the content is no longer missing. Text set from code should reach the same watcher through the normal text change callbacks. The watcher never turns a mark on: if the user fills the field and then empties it again, the row stays plain until the next check, because nagging during typing is not wanted here.

Take a row labelled "单位名称" with setRequired(true) and the content "  ", two spaces. Under the present lines the flag becomes true, the star appears, and nothing more happens; the form must trim and compare for itself. Under the new lines isContentMissing trims to "" and returns true, checkRequired returns false and the label turns Color.RED. If a replacement hint is configured it is set too, though the two spaces keep it out of sight until they are deleted. When the user types "ab" after them, the trimmed text is "ab", the watcher clears the mark and the earlier label colours return.

Now take the same row with setRequired(false) and empty content. isContentMissing is false because the flag is false, and checkRequired returns true without touching the label. If the row was marked while required and then becomes optional, setRequired itself clears the mark, since an optional row has nothing missing. setRequired(true) never marks anything; it only makes the row eligible for the next check.

The two settings can change while a row is marked. setMissingHint shows the new message at once, or falls back to the usual hint when given null or an empty string. setMissingLabelColor repaints the label only if it still wears the old missing colour. Without that, clearing would compare against a colour the label never had and leave it stuck. Color.RED is the default because it needs no resource that I would have to assume exists.

I leave the mark out of the saved state. It is feedback on one submit attempt, and the next submit recomputes it from the text and the flag, so extending what gets parcelled buys very little. The comment on the field says so plainly. The row also does not consider its own visibility: a form that hides a required row should skip the check or make it optional, because only the form knows why it is hidden.

Existing callers should notice nothing. No existing signature changes, setRequired still places the same star, and setHint on an unmarked row still writes the same value, with null becoming empty. The one thing every row gains is an extra watcher, which returns immediately while no mark is on. The imports grow by ColorStateList, Color and Editable, all from the platform.

Tests should pin the truth table for isContentMissing: required with "", with "  " and with "ab", and optional with "". They should then check that a failed check followed by text restores the exact ColorStateList, that a second failed check does not record red as the usual colour, and that a colour set by the caller on a marked row survives clearing. For hints, setHint on a marked row with a replacement message should leave the message in place and show the new hint once the row is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row from an inflated layout: a label on the left, a clearable text field, an
  * optional clickable unit text and a separator line. All of these are set up from XML attributes
- * and can be adjusted later through setters. Focus changes and unit clicks from the inner views
+ * and can be adjusted later through setters. A required row can also be checked for missing
+ * content and stays marked until it is filled. Focus changes and unit clicks from the inner views
  * are forwarded to listeners the caller registers later. The inner views come from a fixed layout
  * with fixed ids, so saved state is kept per instance. The children's state goes into this view's
  * own SavedState instead of the window-wide container, so several rows on one screen don't
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +45,23 @@
     private TextView unitText;
     private View separateLine;// 分隔线
     /**
-     * Set by setRequired, which also shows or hides the star icon on the label.
+     * Set by setRequired, which also shows or hides the star icon on the label. Decides whether
+     * blank content counts as missing.
      */
     private boolean required;
+
+    /**
+     * True from a failed checkRequired until the field is filled or stops being required. It is
+     * not saved with the view state, so a recreated row starts unmarked.
+     */
+    private boolean missingMarked;
+    // Label colors from before the mark, put back when the mark is cleared.
+    private ColorStateList usualLabelColors;
+    private int missingLabelColor = Color.RED;
+    // The hint from the attribute or setHint, shown whenever missingHint is not.
+    private String usualHint;
+    // Replaces the usual hint while the row is marked; empty means no replacement.
+    private String missingHint = "";
 
     private UnitClickListener unitClickListener;
 
@@ -80,7 +98,10 @@
 
         labelText.setText(labelValue);
         contentEditText.setText(contentValue);
+        usualHint = hintValue;
         contentEditText.setHint(hintValue);
+        // Clears the missing mark as soon as the field gets real content.
+        contentEditText.addTextChangedListener(missingMarkWatcher);
 
         // The unit text shows only when the unit attribute is non-empty; otherwise it stays
         // hidden.
@@ -212,6 +233,87 @@
         // The required star goes to the right of the label text, and false removes it.
         labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 required ? R.drawable.xw_ic_star_required_field : 0, 0);
+        // An optional row has nothing missing.
+        if (!required) {
+            clearMissingMark();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True when the row is required and its content is empty or only whitespace. Does not change
+     * how the row looks.
+     */
+    public boolean isContentMissing() {
+        return required && TextUtils.isEmpty(getContent().trim());
+    }
+
+    /**
+     * Checks the row, for example before a form is submitted. Marks the row and returns false when
+     * required content is missing; otherwise clears any mark and returns true.
+     */
+    public boolean checkRequired() {
+        if (isContentMissing()) {
+            showMissingMark();
+            return false;
+        }
+        clearMissingMark();
+        return true;
+    }
+
+    /**
+     * Sets the hint shown while the row is marked. Null or empty keeps the usual hint.
+     */
+    public void setMissingHint(String value) {
+        missingHint = value == null ? "" : value;
+        if (missingMarked) {
+            contentEditText.setHint(TextUtils.isEmpty(missingHint) ? usualHint : missingHint);
+        }
+    }
+
+    /**
+     * Sets the label color used while the row is marked; red by default.
+     */
+    public void setMissingLabelColor(int color) {
+        boolean repaint = missingMarked && hasMissingLabelColor();
+        missingLabelColor = color;
+        if (repaint) {
+            labelText.setTextColor(color);
+        }
+    }
+
+    private boolean hasMissingLabelColor() {
+        return labelText.getTextColors().getDefaultColor() == missingLabelColor;
+    }
+
+    private void showMissingMark() {
+        // A second failed check must not remember the marked colors as the usual ones.
+        if (missingMarked) {
+            return;
+        }
+        missingMarked = true;
+        usualLabelColors = labelText.getTextColors();
+        labelText.setTextColor(missingLabelColor);
+        if (!TextUtils.isEmpty(missingHint)) {
+            contentEditText.setHint(missingHint);
+        }
+    }
+
+    private void clearMissingMark() {
+        if (!missingMarked) {
+            return;
+        }
+        missingMarked = false;
+        // A color the caller gave the label in the meantime is kept.
+        if (hasMissingLabelColor()) {
+            labelText.setTextColor(usualLabelColors);
+        }
+        if (!TextUtils.isEmpty(missingHint)) {
+            contentEditText.setHint(usualHint);
+        }
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -235,7 +337,11 @@
 
     public void setHint(String value) {
         // Null and empty hints both become an empty hint.
-        contentEditText.setHint(TextUtils.isEmpty(value) ? "" : value);
+        usualHint = TextUtils.isEmpty(value) ? "" : value;
+        // While the missing hint is showing, the new hint waits until the mark is cleared.
+        if (!missingMarked || TextUtils.isEmpty(missingHint)) {
+            contentEditText.setHint(usualHint);
+        }
     }
 
     public TextView getUnit() {
@@ -257,6 +363,25 @@
         }
         labelText.setLayoutParams(params);
     }
+
+    private final TextWatcher missingMarkWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only ever clears the mark; setting it is left to checkRequired.
+            if (missingMarked && !isContentMissing()) {
+                clearMissingMark();
+            }
+        }
+    };
 
     private final EditTextClear.FocusChangeCallback focusChangeListener = new EditTextClear.FocusChangeCallback() {
 
